The file picker's list plumbing is awkward and fragile. The activity keeps its own copy of the file list, and the inner adapter reads that same field. Clicks are resolved by looking the raw ListView position up in that list, which ignores the footer row: a tap on the footer asks for an index one past the end. Rows are also inflated without their parent, so the row layout's own size settings are dropped. The adapter should own its data, clicks should resolve through the ListView, the footer should never count as a file, and rows should keep their layout parameters.

Today the activity holds a private field, fileList, that serves two roles. loadFiles fills it, and FileAdapter, a non-static inner class, reads the same field in getFileInfo and getCount. When a row is tapped, the anonymous OnItemClickListener passes the raw position to onFileSelected, which calls fileList.get(position). The comment above that lookup admits the coupling: the click handler only works because fileList and the adapter happen to share positions.

That assumption breaks because of the footer. Before the adapter is set, loadFiles calls fileListView.addFooterView(new View(getContext2())). The one-argument addFooterView on ListView registers the footer as selectable with no data. The ListView then wraps FileAdapter in a header/footer adapter, and the footer takes the position right after the last file. A tap there reaches onItemClick with position equal to fileList.size(). The empty View probably measures to almost no height, so it is rarely hit, but nothing in the code stops it, and the result would be an IndexOutOfBoundsException inside a click handler.

Take an example with two files, game.lua and auto.txt. loadFiles strips their extensions and builds entries named game and auto, at positions 0 and 1, with the footer at position 2. Now, a tap at position 1 gives the auto entry, and a tap at position 2 calls fileList.get(2) on a list of size 2 and throws. After the change, position 1 still gives the auto entry. Position 2 does not reach the listener because the footer is registered as not selectable. Even if it did, the ListView would return no item for it and nothing would happen.

The usual ListView idiom is to let the view map positions to items: inside onItemClick, parent.getItemAtPosition(position) goes through whatever adapter the ListView actually holds, footer wrapper included. So onFileSelected should take the TempFileInfo directly, not an int. The listener then reads the item, checks that it is a TempFileInfo, and only then passes it on. The instanceof check also covers a null footer item, so no separate bounds check against a list size is needed.

The other idiom, the one the code itself suggests, is to keep the int signature and compare the position against fileList.size(), or subtract header counts. I reject it. It keeps the two-places-share-positions arrangement that caused the problem, and it would quietly break again if a header were ever added. Registering the footer with addFooterView(view, null, false) also states the footer's role where it is created: an empty spacer, not selectable, with no data.

Once the click no longer needs the field, the field has no reason to exist. loadFiles can build a local list and hand it to the adapter through a constructor. FileAdapter then keeps its own final reference to the list and does not reach into the activity. It becomes a static nested class that holds its own data, which is the normal shape for a list adapter and avoids holding an implicit reference to the enclosing activity. The local variable can keep the name fileList, so the loop that fills it and the empty check read the same as before. The empty check uses isEmpty() instead of comparing size() with zero.

Making FileAdapter static has two consequences. First, getView can no longer call the activity's getContext2(). The natural source of a context is the parent ViewGroup that getView already receives. That leads to the second consequence. The current code inflates rows with View.inflate(context, layout, null). With a null root, the inflater throws away the layout parameters declared on the row layout's root element, and the ListView gives the row default parameters instead. Inflating with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) keeps those parameters without attaching the row twice. This is the standard adapter pattern, and it is why a LayoutInflater import is needed. A user may notice that rows now follow whatever height the row layout declares.

ViewHolder has to change along with the adapter. It is currently a non-static inner class, and a static FileAdapter cannot create one without an enclosing activity instance. Declaring it public static class keeps its name and fields, and nothing about it needs the activity.

Compatibility: the nested class names TempFileInfo, FileAdapter and ViewHolder stay. getFileInfo, getItem, getCount, getItemId and getView keep their signatures. The one visible API change is that FileAdapter now takes its list in a constructor instead of being created implicitly by the activity. The program probably only builds it inside loadFiles. The existing test reads getAdapter().getItem(0) from the list view and casts it to TempFileInfo. The footer wrapper still passes data positions through to FileAdapter.getItem, so that still returns the first file entry, with its stripped fileName and absolute filePath. onFileSelected still fills md5 and fileSize on that same entry, so the result intent carries the same object as before.

Some things need checking. getItemId still returns the position, which the ListView does not use for anything here. The anonymous listener no longer captures a list, so it does not matter that the local variable is not final. onFileSelected stays private but takes a different parameter type, which is safe because only the listener calls it. The comment above the lookup in onFileSelected, which says fileList shares positions with FileAdapter, would become false, so it gives way to a short note that the entry arrives already resolved by the ListView. The footer comment should say that the spacer is not selectable and carries no data.

loadFiles being public and replacing the adapter on each call stays as it is. So does the fact that each call adds another footer. That is a separate concern, and I am not widening this change to cover it.

A test should pin down the footer case: with at least one script file present, performItemClick on the footer position must not throw and must not finish the activity with RESULT_OK. A second test should check that clicking position 0 still returns RESULT_OK with a fileInfo extra whose filePath matches the adapter's first item and whose md5 is now set. The existing assertion on the fileName of item 0 should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,12 +43,12 @@
 
     private String packageName;
     private int packageType;
-    private List<TempFileInfo> fileList;
-
-    private void onFileSelected(int position) {
-        // fileList shares positions with FileAdapter, which reads the same list.
-        TempFileInfo fileInfo = fileList.get(position);
-
+
+    /**
+     * Returns the chosen entry to the caller. The entry arrives already resolved by the ListView,
+     * so no position has to be matched against a separately held list.
+     */
+    private void onFileSelected(TempFileInfo fileInfo) {
         File file = new File(fileInfo.filePath);
         // MD5 and size are written into the list entry itself just before it is returned.
         fileInfo.md5 = FileHashUtil.getMd5(file);
@@ -64,8 +65,8 @@
     }
 
     public void loadFiles() {
-        // The list is replaced on each call rather than appended to.
-        fileList = new ArrayList<>();
+        // A fresh list is built on each call and handed to a new adapter rather than appended to.
+        List<TempFileInfo> fileList = new ArrayList<>();
         // Type 1 lists assistant scripts, any other type lists plugin files
         List<File> files = packageType == 1 ?
                 AssistantScriptFiles.listScriptFiles(packageName) :
@@ -86,7 +87,7 @@
 
         // With no files, no adapter or click handler is attached and only the empty image and text
         // are shown.
-        if (fileList.size() == 0) {
+        if (fileList.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -94,13 +95,18 @@
             emptyText.setVisibility(View.INVISIBLE);
 
             // An empty View is appended as a footer below the last row, before the adapter is
-            // attached.
-            fileListView.addFooterView(new View(getContext2()));
-            fileListView.setAdapter(new FileAdapter());
+            // attached. It carries no data and is not selectable, so taps on it never count as a
+            // file.
+            fileListView.addFooterView(new View(getContext2()), null, false);
+            fileListView.setAdapter(new FileAdapter(fileList));
             fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onFileSelected(position);
+                    // The ListView maps the position through the adapter it holds, footer included.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof TempFileInfo) {
+                        onFileSelected((TempFileInfo) item);
+                    }
                 }
             });
         }
@@ -155,15 +161,21 @@
         }
     }
 
-    public class FileAdapter extends BaseAdapter {
+    public static class FileAdapter extends BaseAdapter {
+
+        private final List<TempFileInfo> files;
+
+        public FileAdapter(List<TempFileInfo> files) {
+            this.files = files;
+        }
 
         public TempFileInfo getFileInfo(int position) {
-            return fileList.get(position);
+            return files.get(position);
         }
 
         @Override
         public int getCount() {
-            return fileList == null ? 0 : fileList.size();
+            return files.size();
         }
 
         @Override
@@ -180,9 +192,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mViewHolder;
             // Rows are inflated only when none can be recycled, and the ViewHolder in the tag
-            // avoids repeated view lookups on reuse.
+            // avoids repeated view lookups on reuse. Inflating against the parent keeps the row
+            // layout's own layout parameters.
             if (convertView == null) {
-                convertView = View.inflate(getContext2(), R.layout.extension_activity_add_file_item_layout, null);
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.extension_activity_add_file_item_layout, parent, false);
                 mViewHolder = new ViewHolder();
                 mViewHolder.iconView = convertView.findViewById(R.id.iv_app_show);
                 mViewHolder.nameView = convertView.findViewById(R.id.tv_app_name);
@@ -200,7 +214,7 @@
         }
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
     }
